The address form row lets a screen hide its block title but not its map selection control, so a screen with no map picking still shows a control that leads nowhere. Screens should be able to hide it, with existing screens still showing it by default.

The row has one visibility switch today. `isVisibleBlockTitle` picks between `visible()` and `gone()` on `titleBlock`, and `initData` never touches `selectedMap`, so that control keeps whatever state its view already has. A tap on it probably goes to an optional callback in the constructor. A screen that leaves that callback out therefore shows a control that does nothing, and has no way to remove it.

The obvious route is a constructor flag next to `isVisibleBlockTitle`, but `onChangeAddressListener` is the last parameter and is a function. A flag after it breaks any caller that passes the listener as a trailing lambda, and a flag before it breaks any caller that passes the listener by position. The item is built in the delivery order view model and in two address view models, so I prefer a public property in the class body that starts as true, which leaves every construction call compiling. I also don't want to hide the control automatically when the callback is missing, since that would silently change screens that never asked for it.

The switch belongs in `initData`, because `bind` calls it on every rebind. Both branches are needed: if I only hid the control, a recycled view last used by a row without the map would keep it hidden in a row that wants it. With the property left at true, `selectedMap` gets `visible()`, which should match today's look provided the layout doesn't start it hidden; that still has to be checked. With the property set to false, today's lines have no equivalent and the control stays, while the new ones call `gone()` on it. The title follows `isVisibleBlockTitle` in both cases.

Changing the property on a row that is already bound does not redraw it; the new value shows at the next bind, and the property's comment should say so. The comment in `bind` lists what a rebind applies, so it has to mention the map control too. A test should bind one view with the property false and expect `selectedMap` gone, then bind the same view with a default item and expect it visible again, with the title unaffected by either.

@@ -30,9 +30,16 @@
     private val onChangeAddressListener: ((addressType: AddressType, text: String) -> Unit)? = null,
 ) : BaseBindingItem<ItemAdressSelectionBinding>(R.layout.item_adress_selection) {
 
+    /**
+     * Shows or hides selectedMap. Set it to false on screens that pass no onCLickMapSelected,
+     * where a tap on the control would do nothing. A new value is applied on the next bind; it
+     * does not redraw an already bound view by itself.
+     */
+    var isVisibleMapSelection: Boolean = true
+
     override fun bind(viewBinding: ItemAdressSelectionBinding, position: Int) {
-        // Each rebind applies the title visibility and all field texts again, which replaces
-        // whatever a recycled view last showed.
+        // Each rebind applies the title and map control visibility and all field texts again,
+        // which replaces whatever a recycled view last showed.
         initData(viewBinding)
     }
 
@@ -107,6 +114,13 @@
             itemAdressSelectionBinding.titleBlock.gone()
         }
 
+        // Both states are set, so a recycled view does not keep the map control of another item.
+        if (isVisibleMapSelection) {
+            itemAdressSelectionBinding.selectedMap.visible()
+        } else {
+            itemAdressSelectionBinding.selectedMap.gone()
+        }
+
         // A null savedAddressesDom, as after clear(), falls back to a fresh SavedAddressesDom(),
         // so the fields are overwritten rather than left with a previous item's text.
         with(savedAddressesDom ?: SavedAddressesDom()) {
